Listeners for keyboard-wedge devices can only be registered or unregistered safely from the SWT display thread. Hardware code that runs on its own thread and calls addListener or removeListener makes SWT throw an invalid thread access error when the key filter is installed or removed. A listener that unregisters itself from inside its own data callback also breaks the delivery loop. Registration should work from any thread and at any time, including during delivery. The key filter should still be present exactly while at least one listener is registered, and delivery on the display thread should behave as it does now.

The provider keeps its listeners in a plain ArrayList. addListener and removeListener call display.addFilter and display.removeFilter directly, on whatever thread the caller happens to be on. SWT checks the calling thread on these Display methods. A call from any thread other than the display's own ends in an invalid thread access exception. The provider is built from the main window's shell display and passed to HardwareManager.initializePS2, so the listeners probably come from hardware-management code. It is plausible that some of that code runs off the UI thread. Today such a call fails, but only when it hits the empty-list case, so the bug depends on timing and order.

The same plain list causes a second problem inside signalListeners. The for-each loop walks the live ArrayList. A listener that calls removeListener from dataReceived, for example a one-shot reader that stops after a terminator, changes the list mid-iteration. Take a single registered listener that removes itself. The iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out of handleEvent. Now take two listeners A and B where A removes itself. The cursor is 1 and the size is 1, so hasNext is false and B is silently skipped for that key. Neither outcome is acceptable.

I use a CopyOnWriteArrayList for the listeners. Its iterator works on a snapshot, so signalListeners calls every listener that was registered when the key arrived, whatever they do to the list meanwhile. In the two-listener example, A and B are both called. In the single-listener example the loop simply finishes. Listener lists are small and change rarely compared with key presses, so copying on write costs almost nothing. Removal still drops one occurrence per call, so the existing comment about double registration stays true. I only reword it to name the new list type.

The filter itself has to be changed on the display thread. One alternative is to keep the isEmpty check in place and wrap addFilter in display.syncExec. I reject it because syncExec blocks the caller until the UI thread runs the task. Suppose a hardware thread holds its own lock while registering, and a listener on the UI thread needs that lock inside dataReceived. The two threads would deadlock. asyncExec cannot deadlock that way. It does mean the filter change happens a little later than the list change, so the isEmpty decision can no longer be made at the call site.

So I make the filter follow the list instead of following individual calls. A new private flag, filterInstalled, is touched only on the display thread. A reconcile step compares it with !listeners.isEmpty() and adds or removes the filter only when the two differ. Both addListener and removeListener update the list first and then request a reconcile. On the display thread it runs immediately. From any other thread it is queued with asyncExec. Because reconciling is idempotent, any interleaving leaves the filter in the right state once the queue drains. Two racing adds cannot install the filter twice, and a quick add-then-remove from a background thread settles at "not installed". This keeps the promise in the addListener comment that the provider is registered with the display at most once, and I extend the header comment to say that registration may come from any thread.

Behaviour on the display thread does not change in any way a caller would notice. The filter is installed synchronously by the first addListener and removed synchronously by the removal that empties the list. Swapping the order of "add to list" and "add filter" makes no difference there, because no key event can be dispatched in between. A listener that removes itself during handleEvent now triggers removeFilter while the filter is dispatching. SWT's event table tolerates that, and the current event finishes with the snapshot.

There are edge cases around timing and shutdown. Between a background removeListener and the queued reconcile, a key may still reach handleEvent. signalListeners then runs over an empty snapshot and returns false, so nothing is blocked and nothing is logged. The reverse case is a background addListener whose filter lands a moment later. Keys typed in that short gap are not delivered, which is inherent to crossing threads. At shutdown a hardware thread may unregister after the display is gone. asyncExec on a disposed display throws, so the scheduling step returns early when display.isDisposed(). The queued runnable checks again before touching the filter.

Nothing outside the class needs to change. The constructor signature, the PS2DataProvider methods and handleEvent stay as they are, so the call in the main window still compiles and behaves the same. The ArrayList import goes away and CopyOnWriteArrayList replaces it. Listener code that already runs on the UI thread gets identical results.

A test should pin down several things. The first is that addListener from a non-UI thread, followed by a readAndDispatch loop, leaves exactly one KeyDown filter that forwards a typed character. The second is that a listener removing itself during dataReceived neither throws nor prevents the next listener from seeing the same character. The third is that add followed by remove from a background thread ends with no filter and no exception. The last is that removeListener after display disposal returns quietly.

@@ -1,15 +1,16 @@
 /*
  * Feeds keyboard input from an SWT Display to PS2 data listeners, one character per key press. Any
  * listener can ask for the key event to be cancelled. A display-wide KeyDown filter is installed
- * only while at least one listener is registered.
+ * only while at least one listener is registered. Listeners may be added or removed from any thread,
+ * including from inside their own dataReceived call.
  */
 package dk.talnotia.eclub.util.general.devices;
 
 import com.dorviren.clublead.hardware.ps2.PS2DataListener;
 import com.dorviren.clublead.hardware.ps2.PS2DataProvider;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -24,29 +25,60 @@
 
     private final List<PS2DataListener> listeners;
     private final Display display;
+    // Only read and written on the display thread.
+    private boolean filterInstalled;
 
     public SWTPS2DataProvider(Display display) {
-        this.listeners = new ArrayList<PS2DataListener>();
+        this.listeners = new CopyOnWriteArrayList<PS2DataListener>();
         this.display = display;
     }
 
     @Override
     public void addListener(PS2DataListener listener) {
-        // The filter is added only when the first listener arrives, so the provider is registered
-        // with the display at most once.
-        if (listeners.isEmpty()) {
-            display.addFilter(SWT.KeyDown, this);
-        }
         this.listeners.add(listener);
+        // The filter follows the listener list, so it is installed when the first listener
+        // arrives and the provider is registered with the display at most once.
+        updateFilter();
     }
 
     @Override
     public void removeListener(PS2DataListener listener) {
         listeners.remove(listener);
-        // ArrayList.remove drops one occurrence, so a listener added twice must be removed twice
-        // before the filter is taken off.
-        if (listeners.isEmpty()) {
+        // CopyOnWriteArrayList.remove drops one occurrence, so a listener added twice must be
+        // removed twice before the filter is taken off.
+        updateFilter();
+    }
+
+    private void updateFilter() {
+        if (display.isDisposed()) {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            syncFilter();
+        } else {
+            // Filters may only be changed on the display thread. asyncExec is used rather than
+            // syncExec so that a caller holding its own locks cannot deadlock against a listener
+            // running on the display thread.
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    syncFilter();
+                }
+            });
+        }
+    }
+
+    private void syncFilter() {
+        if (display.isDisposed()) {
+            return;
+        }
+        boolean wanted = !listeners.isEmpty();
+        if (wanted && !filterInstalled) {
+            display.addFilter(SWT.KeyDown, this);
+            filterInstalled = true;
+        } else if (!wanted && filterInstalled) {
             display.removeFilter(SWT.KeyDown, this);
+            filterInstalled = false;
         }
     }
 
@@ -54,6 +86,8 @@
         boolean block = false;
         // The non-short-circuit |= still calls every listener after one asks to block. For
         // example, returns of false then true give true.
+        // The loop walks a snapshot of the list, so a listener may remove itself or add another
+        // from inside dataReceived without disturbing this round.
         for (PS2DataListener listener : listeners) {
             block |= listener.dataReceived(data);
         }
